Waterfall results that come in before the repository has been given a Context never reach the persistent store. Only the in-memory ecpm survives, so later sessions lack that history. Startup has the same gap: if it is asked for before the Context arrives, the store is never started. Results and an early startup request should wait for the store and take effect once it is available, with startup first and results written in the order they were reported. Waiting results must stay bounded, giving up the oldest first. Startup and writes should no longer overlap.

The persistent side of this repository depends on a nullable localStore, and both addWaterfallResult and initLocalStore reach it through a safe call inside a launched block. When the field is null, the safe call yields null, the block ends, and nothing records that work was skipped. The result or the start request is simply gone.

That state is an ordinary one. The program builds the repository with only a sessionManager, so localStore begins as null, and it calls initialize with the application at a separate point. Anything that happens between those two moments falls into the gap. How wide the gap is in practice depends on the startup sequence, which still has to be checked, but nothing in this class closes it.

Take two results for placement "p1", with ecpm 1.5 and then 2.0, reported before initialize, and a third of 3.0 reported after initialize and initLocalStore. Today all three go to sessionStore through addSuccessEcpm. If the first two launched blocks run before the Context arrives, they find null, and the persistent store receives only 3.0. With the new behaviour the first two sit in pendingResults, and the store is given 1.5, 2.0 and 3.0, in that order.

Startup is the second case. If initLocalStore is called and its block runs before initialize, localStore?.start() does nothing, and the later initialize only assigns the field. The store then exists but is never started unless somebody asks again. The existing comment turns this into a rule for callers, but breaking the rule is silent, and the repository has all it needs to honour the request late.

My approach is one pending queue plus one startPending flag, both handled by a single helper, syncLocalStore. With no store it keeps the backlog within its limit and returns. With a store it performs any outstanding start and then writes the queue until it is empty. All three entry points, addWaterfallResult, initLocalStore and initialize, go through that helper, so the order of startup before results is stated in one place.

I considered having initialize replay a list itself and leaving the normal write path as it is. That gives two write paths, and a fresh result could slip in between replayed ones. Sending every result through the queue avoids this, because whichever launched block gets there first writes everything waiting, oldest first, and a later block may find nothing left to do.

Order also matters without the gap. Each result is launched on its own today, and the default context is an IO dispatcher, so two quick results can reach the store in either order. I therefore add to the queue on the caller's thread, before the launch. For calls made one after another, the queue order is the reporting order whatever the scheduler does. ConcurrentLinkedQueue suits this, since callers append from any thread without waiting.

The consuming side needs exclusion, and I use a coroutine Mutex rather than a synchronized block, because the store calls may well suspend and a monitor cannot be held across a suspension. The cost is that a slow start now delays writes that could have run beside it. I think that is the right trade: a write landing halfway through startup is hard to reason about, and callers do not wait for it, since the lock is only taken inside launched blocks.

The flag has to be right in both interleavings. If the initLocalStore block runs first and sees no store, it leaves startPending true, and the block launched by initialize finds it and starts the store. If initialize assigns the field before that block reads it, the block starts the store at once and clears the flag, and the one from initialize has nothing to do. Either way there is one start. With a store present, each initLocalStore call still leads to its own start, as now; only repeated calls made while there is no store collapse into one.

I do not want initialize to start the store on its own initiative. The block it launches does work only if a start was already asked for; otherwise the held results stay queued until initLocalStore runs or another result arrives. Today a result reported after initialize but before initLocalStore is written to the store straight away, and I keep that, with the difference that earlier held results now go in ahead of it. A store handed to the constructor likewise accepts results without initLocalStore.

An unbounded queue would be a poor bargain, because a host that never calls initialize would collect results for the life of the process. I cap the backlog at 50 while there is no store and drop from the head, since recent results are the more useful history. With 53 results reported and no store, the first three are discarded and the last 50 remain. The trim is not applied when a store exists, so a burst in normal running is never cut short; it is just drained.

Failure handling stays at the granularity it has now. Each start and each write gets its own safeCall, so one failing result does not prevent the next from being attempted. A result leaves the queue before it is written, which means a failed write is not retried, matching the single attempt it gets today. A failed start does not block the results behind it either, because they are attempted separately.

One point needs checking outside this class: whether the store stamps a result with the time and session of the write, or takes them from the result. If it uses the moment of writing, a held result will look slightly newer than it is. That is probably acceptable for the short wait before initialization, and still much better than no record at all. The comments that say startup depends on initialize coming first also have to change, since they would otherwise describe a restriction that no longer holds.

Tests should pin down the behaviour through a fake store and a controlled dispatcher, though createInstance inside initialize probably calls for an instrumented or Robolectric test for the late-arrival cases. The important ones are results reported before initialize arriving after the start and in order, initLocalStore before initialize causing exactly one start, and a constructor-supplied store receiving results with no start at all. A write that throws, followed by one that succeeds, should show the second still arriving, and 53 early results should leave the newest 50.

@@ -3,8 +3,9 @@
  * and an optional persistent local store. Session-store reads and writes run on the caller's
  * thread. Local-store writes and startup are launched on a supervised scope, and reads switch to
  * that scope's context; every local-store call is wrapped in safeCall. getAdStats merges both
- * sources into one string-keyed map. Until initialize supplies a Context, the local store is null
- * and its calls are skipped.
+ * sources into one string-keyed map. While there is no local store, reads from it are skipped, but
+ * waterfall results and a requested startup are held until initialize supplies a Context. A
+ * requested startup then runs first, and the held results follow in the order they were reported.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -23,7 +24,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.coroutines.CoroutineContext
 
@@ -40,6 +45,22 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private val sessionStore = StatsSessionStore(sessionManager)
 
+    /**
+     * Held while the local store is started or written to, so the two never overlap.
+     */
+    private val localStoreMutex = Mutex()
+
+    /**
+     * Waterfall results not yet handed to the local store, oldest first. Any thread may append;
+     * results are only taken out under localStoreMutex.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<StatsWaterfallResult>()
+
+    /**
+     * True while a requested startup has not been carried out. Only used under localStoreMutex.
+     */
+    private var startPending = false
+
     override fun addInitializedNetwork(name: String, rtt: Long) {
         sessionStore.addInitializedNetwork(name, rtt)
         // Publishes the whole network list, including the one just added, as a device property.
@@ -50,9 +71,42 @@
         // The ecpm is stored in memory before the launch, so getAdStats sees it at once while the
         // persistent write may finish later.
         sessionStore.addSuccessEcpm(statsWaterfallResult.placementId, statsWaterfallResult.ecpm)
+        // Queued on the caller's thread, so results are written in the order they were reported
+        // no matter how the launched blocks are scheduled.
+        pendingResults.add(statsWaterfallResult)
         scope.launch {
-            safeCall {
-                localStore?.addWaterfallResult(statsWaterfallResult)
+            localStoreMutex.withLock {
+                syncLocalStore()
+            }
+        }
+    }
+
+    /**
+     * Brings the local store up to date: carries out a pending startup, then writes every waiting
+     * result. Without a store both are kept for later. Must be called under localStoreMutex.
+     */
+    private suspend fun syncLocalStore() {
+        val store = localStore
+        if (store == null) {
+            // A store may never arrive, so only the newest results are kept.
+            while (pendingResults.size > MAX_PENDING_RESULTS) {
+                pendingResults.poll()
+            }
+            return
+        }
+
+        if (startPending) {
+            startPending = false
+            safeCall {
+                store.start()
+            }
+        }
+
+        while (true) {
+            val result = pendingResults.poll() ?: break
+            // Wrapped one by one, so a failed write does not hold up the results behind it.
+            safeCall {
+                store.addWaterfallResult(result)
             }
         }
     }
@@ -132,18 +186,35 @@
     }
 
     override fun initLocalStore() {
-        // localStore is read inside the launched block, so nothing starts if initialize has not
-        // run by then.
+        // If initialize has not run by the time this block does, the request stays pending and
+        // initialize carries it out.
         scope.launch {
-            safeCall {
-                localStore?.start()
+            localStoreMutex.withLock {
+                startPending = true
+                syncLocalStore()
             }
         }
     }
 
     internal fun initialize(context: Context) {
-        // Replaces any earlier store; this must run before initLocalStore for the store to start.
+        // Replaces any earlier store.
         localStore = StatsLocalStore.createInstance(context, sessionManager)
+        // Only a startup that was already asked for is carried out here. Otherwise held results
+        // wait for initLocalStore or for the next reported result.
+        scope.launch {
+            localStoreMutex.withLock {
+                if (startPending) {
+                    syncLocalStore()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Most waterfall results kept while there is no local store; the oldest are dropped first.
+         */
+        const val MAX_PENDING_RESULTS = 50
     }
 
 }
